The click handler that leads to the close prompt spells out its ad bookkeeping inline. The test for whether an ad is due sits in a long condition inside onClick. The rule that an impression and a skipped ad both move the shared counter by one is written out twice, once in the ad callback and once in the skip branch. Anyone changing how often the interstitial appears has to find and keep both spots in step. The counting rule and the "is an ad due" rule should each live in one place, with no change in behaviour.

Today onClick dismisses the dialog and then checks `activity.interstitialAd != null && activity.adCounter % activity.adFrequency == 0`. If that holds, it shows the ad and attaches a FullScreenContentCallback. That callback's onAdImpression adds one to activity.adCounter. If the check fails, the else branch adds one to activity.adCounter and calls showExit. So the same statement, `activity.adCounter = activity.adCounter + 1;`, appears twice. Each copy carries the same intent: every ad slot counts, whether the ad was seen or skipped. The explanation of that intent is split across two comments, one after the if line and one in the else branch.

That split is the awkward part. The frequency scheme only works if both paths count in the same way. If someone later changes the counting, for instance to reset the counter or to count only skipped clicks, they must remember the second copy buried in the anonymous callback. The due-check has a related problem. Its meaning, "an ad is loaded and this is the adFrequency-th slot", is readable only through the long worked-example comment placed right after the if line, inside the branch it guards.

I plan to pull both rules out into two small private methods on the listener. isAdDue returns exactly the present boolean expression. countAdSlot performs exactly the present increment. The if line becomes `if (isAdDue()) {`. onAdImpression calls countAdSlot. The else branch calls countAdSlot before showExit. The worked example about adFrequency 3 moves into the Javadoc of isAdDue, where it describes the rule itself and not a branch. The "a skipped ad still counts" remark becomes part of the Javadoc of countAdSlot, which now states that both an impression and a skip count.

I also considered a larger move: turning the whole anonymous FullScreenContentCallback into a named inner class or a factory method. The code does suggest it, because onAdFailedToShowFullScreenContent already delegates to onAdDismissedFullScreenContent. But that callback is used once and reads clearly where it is. Moving it would shift a large block without removing any duplication, while the real repetition is the counter rule. Reordering the callback so it is set before show() is also out of scope. The existing comment deliberately documents that it is set after show(). Changing the order would alter timing, and this is meant to be a pure refactor.

Calling a private outer method from inside the anonymous callback is fine in Java. FullScreenContentCallback has no countAdSlot of its own, so the name resolves to the enclosing ExitAfterAdListener. The method reads activity.adCounter at call time, just as the inline statement did. This matters because the impression arrives asynchronously after onClick has returned. Both helpers stay private. showExit keeps its package-private visibility and the public fields and constructor are untouched, so `new ExitAfterAdListener(MainActivity.this, dialog)` in MainActivity compiles and behaves as before.

Edge cases stay where they were. If adFrequency is zero, the modulo in isAdDue throws ArithmeticException exactly as the inline condition did, and only when an ad is loaded, because of the short-circuit `&&`. The Javadoc keeps the note that adFrequency must be nonzero. When interstitialAd is null, isAdDue returns false without evaluating the modulo, the skip branch counts the slot and the prompt appears, as today. onAdShowedFullScreenContent still nulls the shared ad, and onAdDismissedFullScreenContent still prompts and reloads.

Here are two concrete values. Take adFrequency 3, adCounter 2, with an ad loaded. Today 2 % 3 is 2, so the else branch runs, the counter becomes 3 and the prompt shows. With the helpers, isAdDue returns false, countAdSlot makes it 3, and showExit runs, which gives the same result. Now take the next click at adCounter 3 with an ad loaded. Today 3 % 3 is 0, so the ad shows and its impression makes the counter 4. With the helpers, isAdDue is true, the ad shows, and onAdImpression calls countAdSlot, so the counter is again 4.

A test should pin this equivalence down with a fake activity. With a loaded ad and adCounter a multiple of adFrequency, the ad is shown and the counter moves by exactly one only once the impression fires. With a counter that is not a multiple, or with no ad, the counter moves by one immediately and the prompt appears. It should also check that a skipped click never calls show().

@@ -29,18 +29,14 @@
   public final void onClick(View v) {
     dialog.dismiss();
     // Show the interstitial first on every adFrequency-th click, then ask to close
-    if (activity.interstitialAd != null && activity.adCounter % activity.adFrequency == 0) {
-      // This runs when an ad is loaded and adCounter is a multiple of adFrequency, which must be
-      // nonzero because it is a divisor. For example, with adFrequency 3 and adCounter at 0, the
-      // first click shows the ad and its impression makes the counter 1. The next two clicks skip
-      // the ad, taking the counter to 2 and then 3. The fourth click shows the ad again.
+    if (isAdDue()) {
       activity.interstitialAd.show(activity);
       // Set after show(); the exit prompt appears on dismiss, or at once when the ad fails to
       // show.
       activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
         @Override
         public void onAdImpression() {
-          activity.adCounter = activity.adCounter + 1;
+          countAdSlot();
         }
 
         @Override
@@ -67,11 +63,28 @@
         }
       });
     } else {
-      // A skipped ad still counts, so the counter keeps moving toward the next multiple of
-      // adFrequency.
-      activity.adCounter = activity.adCounter + 1;
+      countAdSlot();
       showExit();
     }
+  }
+
+  /**
+   * Whether this click should show the interstitial: an ad must be loaded and adCounter must be a
+   * multiple of adFrequency, which must be nonzero because it is a divisor. For example, with
+   * adFrequency 3 and adCounter at 0, the first click shows the ad and its impression makes the
+   * counter 1. The next two clicks skip the ad, taking the counter to 2 and then 3. The fourth
+   * click shows the ad again.
+   */
+  private boolean isAdDue() {
+    return activity.interstitialAd != null && activity.adCounter % activity.adFrequency == 0;
+  }
+
+  /**
+   * Moves the shared counter one step toward the next multiple of adFrequency. An impression and a
+   * skipped ad both count, so the ad keeps its rhythm whichever way a click goes.
+   */
+  private void countAdSlot() {
+    activity.adCounter = activity.adCounter + 1;
   }
 
   /**
